The employee picker keeps the recently chosen employees in the local table and shows them outside search mode, but the size of that list is fixed at 30 inside the selection code. Screens that want a shorter recent list, or a longer one, cannot ask for it. The shown list is not capped either: the table settles at 31 rows, and all 31 are shown. The picker should let a caller set how many recent employees are kept. A lower setting should trim the stored rows straight away. The list shown from the table should never exceed the setting, with today's 30 as the default.

Today the recent list has one limit, the literal 30, and it lives only in the two branches of selectEmployee that compute a new position. With 1 to 30 stored rows the chosen employee gets a position one higher than the first row's. Above 30, the last row returned by searchEmployeeFromDB is deleted and the position restarts at 1. Nothing else in the presenter knows about the limit.

initData and the non-search branch of refresh both copy every row that searchEmployeeFromDB returns into employeeInfoList. Because of that, the cap is only as good as the table's own size, and the table does not stay at 30. When 30 rows are stored and a new employee is chosen, the first branch applies, because size is at most 30, and the insert brings the table to 31. The next new choice sees 31, deletes one row and inserts one, so the table settles at 31 rows and all 31 reach the adapter.

I want one number that controls both the trimming and the display. It should have a public default constant equal to 30 and a private field holding the current value. A setter, a getter and the default constant are the only new public surface. The name of the setter is what a screen has to call, so it is the one name a caller must learn.

The setter clamps values below 1 up to 1. A limit of zero would mean the "show recent" mode shows nothing, and it would make the trimming loop delete every row. Neither seems a meaningful option for a recent list. The setter then reads the table and deletes every row past the new limit, so lowering the limit takes effect in storage at once rather than one row per later selection. It touches only mContext and the model, not employeeInfoList, so it can run before initData. The shown list follows on the next refresh. I prefer that to rewriting employeeInfoList behind the adapter's back while the user may be in search mode.

Two private helpers carry the logic so it is written once. One reads the table and returns at most maxRecentCount rows in the order the table gives them, copying into a new ArrayList when it has to cut. It also returns the model's list untouched when no cut is needed. The other walks from the last index down to maxRecentCount and deletes each of those rows. The first row is the one whose position the code bumps for a new choice, and the last one is what the current code deletes, so the table probably returns the newest first. Trimming from the tail therefore drops the oldest entries. That ordering still has to be checked against the model's query, but the new code relies on it no more than the existing code already does.

In selectEmployee the two comparisons against 30 become comparisons against maxRecentCount. The single delete of the last row becomes a call to the trimming helper. With the default limit and the 31 rows the table can actually reach, the helper's loop runs for index 30 only, which is exactly the last row. So storage behaviour at the default is unchanged: the same row is deleted, position becomes 1, and the insert-then-update fallback is untouched. With a lowered limit and a table that somehow holds many more rows, one selection now deletes the whole surplus instead of one row. The comment above the branches is rewritten to speak of the limit, with 30 as the default, so it stays true.

I also considered making the display the only thing the setting controls and leaving the table alone. Then a lowered limit would leave dozens of stale rows that the position arithmetic still reads, since emps.get(0) and the size checks look at the whole table. Tying both to the same field keeps the size tests and the rows that are shown in agreement.

One edge case is the employee being chosen appearing among the rows that get trimmed. The code reuses the stored object when indexOf finds it, deletes that row inside the helper, and then addEmployeeFromDB inserts it again with its new position. So the employee survives. This is the same thing that happens today when the chosen employee is the last row.

A further edge case: the table can still hold one row more than the limit after a new choice, because the first branch inserts without trimming. I leave that rule as it is, since changing it would move rows and positions that saved data already reflects. The display helper is what guarantees the list read from the table never exceeds the limit, so initData and the empty-search refresh both go through it.

A worked example at the default follows. With 31 stored rows, refresh in non-search mode currently adds all 31 to employeeInfoList. With the change it adds the first 30, and the 31st, probably the oldest, is no longer shown, though it stays in the table until the next new choice trims it. This is the one difference a default caller will notice, and the task asks for it. Choosing a new employee from 31 rows deletes row index 30 and stores the choice at position 1, exactly as before.

A lowered example: with 31 stored rows, calling the setter with 10 deletes the rows at indices 30 down to 10, which is 21 rows, and leaves 10. The next refresh shows 10. Choosing a new employee then sees size 10, which is within the limit, sets the position to the first row's plus one and inserts, giving 11 stored rows, while the display still shows 10. Calling the setter with 0 or a negative number behaves like 1.

A test should pin down several things. At the default, the deleted row and the stored position for a selection against 31 rows match today's. The empty-search refresh never yields more entries than the limit. Lowering the limit deletes exactly the rows past it, starting from the last. A value below 1 is read back as 1 from the getter. Search mode, paging, onSuccess and the retry path do not read the limit at all and should behave identically.

@@ -3,7 +3,8 @@
  * search mode, pages through server search results 20 at a time. initData must run before the
  * rest, since it creates the list that the adapter and onSuccess share. refresh switches between
  * the local list and a fresh search, and loadMore asks for the next page. selectEmployee keeps the
- * local recent list up to date by rewriting each chosen employee's position.
+ * local recent list up to date by rewriting each chosen employee's position. The recent list is
+ * capped at a settable number of entries, 30 unless setMaxRecentCount says otherwise.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -36,9 +37,29 @@
 	public boolean isAll = false;
 	public boolean isSearch = false;
 	private String search;
+	/**
+	 * Default number of recently chosen employees kept in the local table and shown outside
+	 * search mode.
+	 */
+	public static final int DEFAULT_MAX_RECENT_COUNT = 30;
+	private int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
 
 	public EmployeePresenter(Context context, Activity act, IEmployeeView view) {
 		super(context, act, view);
+	}
+
+	/**
+	 * Sets how many recently chosen employees are kept in the local table and shown outside
+	 * search mode. Values below 1 are raised to 1. Stored rows past the new limit are deleted at
+	 * once, starting from the last row; the shown list follows on the next refresh.
+	 */
+	public void setMaxRecentCount(int maxRecentCount) {
+		this.maxRecentCount = Math.max(1, maxRecentCount);
+		trimRecentInDB(EmployeeModel.searchEmployeeFromDB(mContext));
+	}
+
+	public int getMaxRecentCount() {
+		return maxRecentCount;
 	}
 
 	@Override
@@ -68,10 +89,35 @@
 	}
 
 	public void initData() {
-		employeeInfoList = EmployeeModel.searchEmployeeFromDB(mContext);
+		employeeInfoList = loadRecentFromDB();
 		selectEmployeeList = new ArrayList<EmployeeInfo>();
 		employeeListAdapter = new EmployeeListAdapter(mContext, employeeInfoList,
 				itemClickListener, null);
+	}
+
+	/**
+	 * Reads the stored recent employees and keeps at most maxRecentCount of them, in the order the
+	 * table returns them.
+	 */
+	private ArrayList<EmployeeInfo> loadRecentFromDB() {
+		ArrayList<EmployeeInfo> emps = EmployeeModel.searchEmployeeFromDB(mContext);
+		if (emps.size() > maxRecentCount) {
+			return new ArrayList<EmployeeInfo>(emps.subList(0, maxRecentCount));
+		}
+		return emps;
+	}
+
+	/**
+	 * Deletes the given stored rows past maxRecentCount, starting from the last one, and returns
+	 * how many were deleted.
+	 */
+	private int trimRecentInDB(List<EmployeeInfo> emps) {
+		int deleted = 0;
+		for (int i = emps.size() - 1; i >= maxRecentCount; i--) {
+			EmployeeModel.deleteEmployeeFromDB(mContext, emps.get(i));
+			deleted++;
+		}
+		return deleted;
 	}
 
 	/**
@@ -94,13 +140,14 @@
 				emp = emps.get(emps.indexOf(info));
 			}
 			int position;
-			// With 1 to 30 stored rows the new position is one more than the first row's, e.g. 4
-			// becomes 5; above 30 the last row is deleted and the position restarts at 1.
-			if (emps.size() > 0 && emps.size() <= 30) {
+			// With 1 to maxRecentCount (30 by default) stored rows the new position is one more
+			// than the first row's, e.g. 4 becomes 5; above the limit the rows past it are
+			// deleted from the last one back, and the position restarts at 1.
+			if (emps.size() > 0 && emps.size() <= maxRecentCount) {
 				position = emps.get(0).position + 1;
-			} else if (emps.size() > 30) {
+			} else if (emps.size() > maxRecentCount) {
 				position = 1;
-				EmployeeModel.deleteEmployeeFromDB(mContext, emps.get(emps.size() - 1));
+				trimRecentInDB(emps);
 			} else {
 				position = 1;
 			}
@@ -115,11 +162,11 @@
 	public void refresh(String search) {
 		employeeInfoList.clear();
 		this.search = search;
-		// Without search mode, or with empty text, the list is refilled from the database and
-		// shown at once; otherwise paging restarts from page 1.
+		// Without search mode, or with empty text, the list is refilled from the database with at
+		// most maxRecentCount rows and shown at once; otherwise paging restarts from page 1.
 		if (!isSearch || TextUtils.isEmpty(search)) {
 			isAll = false;
-			employeeInfoList.addAll(EmployeeModel.searchEmployeeFromDB(mContext));
+			employeeInfoList.addAll(loadRecentFromDB());
 			mView.finish_load();
 		} else {
 			pageNum = 1;
